A client of the UDP info service has to send GET_PORT and GET_SECURITY as two separate datagrams and match up two separate replies. Over UDP either exchange can be lost or arrive late on its own, so a client cannot easily get the port and the security state as one consistent answer. The service should accept a GET_INFO query that returns both in a single reply, as a PORT=<port> line and a SECURITY=<state> line. GET_PORT and GET_SECURITY must keep answering as they do today. Each reply should carry its full encoded text.

Today the thread reads each datagram into a fresh 100-byte buffer and hands it to process. That method turns the whole buffer into a String through a StringBuffer, trims it, and compares the result against two hard-coded literals. A match builds a DatagramPacket right there, addressed back to p.getAddress() and p.getPort(). Any other text leaves result null, and run sends nothing. So the protocol has exactly two questions, and each one answers a single value.

That is where the gap lies. A client that needs both values, which is the usual case when deciding how to connect to the web server, has to make two round trips. Each request or reply can be dropped independently, and the two replies arrive as unrelated datagrams. A single query that returns both values in one datagram removes the pairing problem entirely. Adding a new command word does not disturb existing clients, because they never send it, and today it would get no reply at all.

For the reply format I want something a client can parse without guessing at positions: key=value pairs, one per line, PORT first and SECURITY second, separated by a newline. A bare concatenation with a single delimiter character would also work. But it would silently break if a security state ever contained that character, and it would not say which value is which. Named keys also leave room to add more fields later without breaking a parser that looks values up by key.

The hard-coded literal pattern in process does not scale well to a third command. Each branch repeats the same four-line DatagramPacket construction and calls the ZWSConfig getter twice, once for the bytes and once for the length. Adding GET_INFO that way would add a third copy, with a longer string built twice. So I want to restructure the method rather than tack on another branch. The command words become constants beside UDP_PORT and BUF_SIZE. Reading the command text moves into a small readCommand method that keeps the present parse exactly, whole buffer then trim, along with its existing comment about the zero padding. Building the reply packet moves into buildReply, and composing the combined text goes into buildInfo.

I considered a lookup table from command word to reply supplier instead of the if/else chain. With three commands, and a file style that favours plain branches and explicit types, a map adds machinery without making anything clearer, so I keep the chain and just make each branch one line.

One detail changes as a side effect of sharing buildReply. The old code passed ZWSConfig.getZWSPort().length(), a character count, as the packet length, while the data was getBytes() in the platform encoding. For ASCII text the two agree. For any character that encodes to more than one byte, though, the old packet would be cut short. With the combined reply this matters more, because the text is longer and carries a value from configuration. So buildReply computes the byte array once and uses data.length. For the port number and any ASCII state the bytes on the wire are identical to today's. The getter is also now called once per reply instead of twice, which cannot change the result for a plain getter.

I want to keep one behaviour exactly as it is. If either ZWSConfig getter returns null today, getBytes() throws a NullPointerException out of process, and it is not caught by the IOException handler in run. I do not want to quietly turn that into "no reply", because that would be an unasked change in failure behaviour. So each branch still passes the getter's result straight into buildReply, where getBytes() fails the same way. In buildInfo a null value would be appended as the text null by StringBuffer.append. That only affects the new command, and it is acceptable for a combined report.

To make this concrete: a client sends GET_INFO, which is 8 bytes, so the receive buffer holds GET_INFO followed by 92 zero bytes. Today trim yields GET_INFO, neither comparison matches, and no reply is sent. The client simply times out. With the new code readCommand yields the same GET_INFO, the third branch matches, and with a configured port of, say, 8080, the reply is PORT=8080, a newline, then SECURITY= followed by whatever getSecurityState returns. It goes back to the sender's address and port as one datagram. A GET_PORT request with the same port gives the four bytes 8080 under both the old and the new lines.

The receive side needs no change. Requests are still at most BUF_SIZE bytes, and GET_INFO is shorter than GET_SECURITY. The fresh buffer per pass in run still keeps an earlier longer datagram from bleeding into the next parse, which matters because readCommand still reads the whole buffer. Only the outgoing packet for GET_INFO is larger, and DatagramSocket.send has no such limit for a reply of this size. Unknown text still produces a null result, so run's null check still skips the send.

The header comment describes the protocol, so it has to name the new query and its reply shape. Otherwise it would list only two commands while the class answers three. The new constant for GET_INFO gets a short javadoc saying why it exists, in the same style as the comment on BUF_SIZE. The constructor, the thread setup, the rebind logic and shutdown are untouched. So ZenWebServer, which only constructs the server with new ZenWebInfoServer(), compiles and behaves as before.

A test should bind a client socket and send GET_PORT, GET_SECURITY and GET_INFO in turn, padded or not. The first two should return exactly the configured strings. The third should return exactly two newline-separated lines, PORT= and SECURITY=, in that order. It should also check that surrounding whitespace in the request is still tolerated, that an unknown word such as GET_ALL gets no reply within a timeout, and that the reply length equals the encoded byte length of the expected text.

@@ -1,8 +1,10 @@
 /*
  * Answers UDP queries on port 1229 from a daemon thread started by the constructor. Each datagram
  * of up to 100 bytes is read as trimmed text. GET_PORT is answered with the configured server port
- * string and GET_SECURITY with the security state, both sent to the sender's address and port; any
- * other text gets no reply. I/O errors rebind the port unless shutdown has set done.
+ * string, GET_SECURITY with the security state and GET_INFO with both at once, as a PORT=<port>
+ * line and a SECURITY=<state> line separated by a newline. Every reply is sent to the sender's
+ * address and port; any other text gets no reply. I/O errors rebind the port unless shutdown has
+ * set done.
  */
 package com.novell.application.zenworks.services.webserver;
 
@@ -21,6 +23,16 @@
 	 * Longer datagrams are cut to this many bytes.
 	 */
 	private final static int BUF_SIZE = 100;
+	private final static String CMD_GET_PORT = "GET_PORT";
+	private final static String CMD_GET_SECURITY = "GET_SECURITY";
+	/**
+	 * Answers with the port and the security state together, so that a client learns both from
+	 * one request and one reply instead of two exchanges that may be lost or reordered apart.
+	 */
+	private final static String CMD_GET_INFO = "GET_INFO";
+	private final static String INFO_PORT_KEY = "PORT";
+	private final static String INFO_SECURITY_KEY = "SECURITY";
+	private final static String INFO_SEPARATOR = "\n";
 	private DatagramSocket ds;
 	private boolean done = false;
 
@@ -40,27 +52,19 @@
 	private DatagramPacket process(DatagramPacket p)
 	{
 		DatagramPacket     result = null;
-		StringBuffer       sb = new StringBuffer();
-		String             text;
+		String             text = readCommand(p);
 
-		// getData returns the whole 100-byte buffer, and trim strips the unused zero bytes along
-		// with whitespace: GET_PORT followed by 92 zeros becomes exactly GET_PORT.
-		sb.append(new String(p.getData()));
-		text = sb.toString().trim();
-
-		if ("GET_PORT".compareTo(text) == 0)
+		if (CMD_GET_PORT.compareTo(text) == 0)
 		{
-			result = new DatagramPacket(
-				ZWSConfig.getZWSPort().getBytes(),
-				ZWSConfig.getZWSPort().length(),
-				p.getAddress(), p.getPort());
+			result = buildReply(ZWSConfig.getZWSPort(), p);
 		}
-		else if ("GET_SECURITY".compareTo(text) == 0)
+		else if (CMD_GET_SECURITY.compareTo(text) == 0)
 		{
-			result = new DatagramPacket(
-				ZWSConfig.getSecurityState().getBytes(),
-				ZWSConfig.getSecurityState().length(),
-				p.getAddress(), p.getPort());
+			result = buildReply(ZWSConfig.getSecurityState(), p);
+		}
+		else if (CMD_GET_INFO.compareTo(text) == 0)
+		{
+			result = buildReply(buildInfo(), p);
 		}
 
 		return result;
@@ -129,4 +133,31 @@
 		ds.close();
 		ds = null;
 	}
+
+	private String readCommand(DatagramPacket p)
+	{
+		// getData returns the whole 100-byte buffer, and trim strips the unused zero bytes along
+		// with whitespace: GET_PORT followed by 92 zeros becomes exactly GET_PORT.
+		return new String(p.getData()).trim();
+	}
+
+	private DatagramPacket buildReply(String text, DatagramPacket p)
+	{
+		// The length is taken from the encoded bytes, so a value with multi-byte characters is
+		// sent whole rather than cut at its character count.
+		byte[]             data = text.getBytes();
+
+		return new DatagramPacket(data, data.length, p.getAddress(), p.getPort());
+	}
+
+	private String buildInfo()
+	{
+		StringBuffer       sb = new StringBuffer();
+
+		sb.append(INFO_PORT_KEY).append('=').append(ZWSConfig.getZWSPort());
+		sb.append(INFO_SEPARATOR);
+		sb.append(INFO_SECURITY_KEY).append('=').append(ZWSConfig.getSecurityState());
+
+		return sb.toString();
+	}
 }
